The stacked layout of vertical axes assumes that an axis's size and its left and right extras are never negative. When one is, the axis can get an area whose right side lies left of its left side, or one that spills out of its slot, and the running edge can move backwards so that the next axis overlaps it. A negative size or extra should count as zero in both layout directions. The reported required size must follow the same rule, so that it still matches the space a layout pass uses. Results for zero and positive values must stay as they are.

Both layout passes take three numbers from the axis's AxisLayoutState: axisSize, additionalLeftSize and additionalRightSize. They add or subtract them as they are, and getRequiredAxisSize sums the same three fields. None of these places checks the sign. The arithmetic is right as long as every number is zero or more, and the approach of reserving a slot and then moving the edge past it depends on that without saying so.

A negative axisSize shows the problem best. Take the left-to-right pass with left 10, axisSize -10 and extras 5 and 3. Today right becomes 8, so layoutArea is called with 15 as the left side and 5 as the right side, which is an inverted area. The next axis then starts at 8, before the edge where this one started. With the new rule the size counts as zero, right becomes 18, the axis gets 15 to 15, and the next axis starts at 18.

A negative extra is less obvious, because the total can still look healthy. With left 10, axisSize 40 and extras -5 and 3, right is 48 today and the axis is laid out from 5 to 45. The width is right, but the axis begins five pixels before its own slot, on top of whatever sits there. Counting that extra as zero gives right 53 and an area from 10 to 50, which stays inside the slot.

That second case settles where the correction belongs. Clamping only the total would stop the edge from moving backwards, but 38 is a positive total, so the axis would still spill over its neighbour. Clamping only the width given to layoutArea would leave the edge wrong. Each of the three numbers has to be brought up to zero before it is used, both in the sum and in the offsets passed to layoutArea.

I also considered throwing on a negative value. A layout pass is a poor place for that: one badly measured axis would take down the layout of all the others, while an axis of no width does little harm. A zero axisSize already leads to an area of zero width today, so the fallback introduces no new kind of input for layoutArea. Writing corrected values back into the AxisLayoutState is not attractive either, because that object belongs to the axis and other code probably reads it. The passes should only interpret what they read.

The comment on getRequiredAxisSize promises that the layout methods advance their edge by exactly that amount. At the moment this holds only because the same sum is spelled out three times. If I put the rule into each copy, they could drift apart later, so both passes should take their slot width from getRequiredAxisSize itself. The axisSize locals then have no purpose, and the comment over the left-to-right sum, which explains why a plain sum stands there, would no longer be true and has to go. A small private function for the zero floor keeps the sum and the two offsets on the same rule.

The right-to-left pass needs the same treatment, and its failure is a mirror image. With right 100, axisSize -10 and extras 5 and 3, left comes out as 102 today, so the axis gets 107 to 97 and the next axis ends at 102, further right than this one was allowed to reach. Under the new rule left is 92, the axis gets 97 to 97, and the next one ends at 92.

The public method's result changes for negative input, and that is the one thing a caller can notice outside the passes. The rates and volume chart has its own stacked strategy, which places an axis at the right edge minus the required size plus the raw additionalLeftSize. For zero and positive values it gets the same numbers as before. With a negative left extra it would add the raw value to a total that counts it as zero, so its position would shift; such a value is probably never produced there, but that is still worth checking.

Tests should first pin the two documented examples, 15 to 55 with the next axis at 58, and 57 to 97 with the next ending at 52, to show that ordinary layouts do not move. After that come a negative axisSize in each direction and a negative extra on either side, each with a second axis in the list so that the moved edge is checked as well as the area. A last check should compare the distance the edge travels with getRequiredAxisSize for the same state, including one where all three numbers are negative and the slot is empty.

@@ -3,6 +3,8 @@
  * orientation 1. Each layout method walks the list in order and reserves a slot of axisSize plus
  * the left and right extras. It gives the axis the part between the extras, then moves the running
  * edge past the whole slot, so list order decides which axis sits nearest the starting edge.
+ * A negative size or extra counts as zero, so the edge never moves backwards and an axis never
+ * leaves its own slot.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -24,16 +26,28 @@
 
     /**
      * Total slot width one axis needs, extras included; the layout methods advance their edge by
-     * exactly this amount.
+     * exactly this amount. Each negative part counts as zero on its own, so it does not eat into
+     * the other parts and the result is never negative.
      */
     public static int getRequiredAxisSize(final AxisLayoutState axisLayout)
     {
-        return axisLayout.axisSize + axisLayout.additionalLeftSize + axisLayout.additionalRightSize;
+        return nonNegative(axisLayout.axisSize)
+                + nonNegative(axisLayout.additionalLeftSize)
+                + nonNegative(axisLayout.additionalRightSize);
+    }
+
+    /**
+     * The floor applied to every size read from a layout state; the state itself is left as it is.
+     */
+    private static int nonNegative(final int size)
+    {
+        return Math.max(0, size);
     }
 
     /**
      * Example: left 10, axisSize 40, extras 5 left and 3 right gives right 58; the axis is laid
-     * out from 15 to 55, and the next axis starts at 58.
+     * out from 15 to 55, and the next axis starts at 58. With axisSize -10 instead, the size counts
+     * as zero: the axis is laid out from 15 to 15, and the next axis starts at 18.
      */
     public static void layoutFromLeftToRight(int left, final int top, final int bottom, final List<IAxis> axes)
     {
@@ -42,13 +56,10 @@
             final IAxis axis = axes.get(i);
             final AxisLayoutState axisLayout = axis.getAxisLayoutState();
 
-            final int axisSize = axisLayout.axisSize;
-            final int additionLeftSize = axisLayout.additionalLeftSize;
-            final int additionRightSize = axisLayout.additionalRightSize;
+            final int additionLeftSize = nonNegative(axisLayout.additionalLeftSize);
+            final int additionRightSize = nonNegative(axisLayout.additionalRightSize);
 
-            // The outlined sum helper is written back as the plain sum it stood for (the library
-            // does not depend on the app's helpers).
-            final int right = axisSize + left + additionLeftSize + additionRightSize;
+            final int right = left + getRequiredAxisSize(axisLayout);
 
             axis.layoutArea(left + additionLeftSize, top, right - additionRightSize, bottom);
 
@@ -58,7 +69,8 @@
 
     /**
      * Mirror of the left-to-right pass. Example: right 100, axisSize 40, extras 5 and 3 gives left
-     * 52; the axis gets 57 to 97, and the next axis ends at 52.
+     * 52; the axis gets 57 to 97, and the next axis ends at 52. With axisSize -10 instead, the size
+     * counts as zero: the axis gets 97 to 97, and the next axis ends at 92.
      */
     public static void layoutFromRightToLeft(int right, final int top, final int bottom, final List<IAxis> axes)
     {
@@ -67,11 +79,10 @@
             final IAxis axis = axes.get(i);
             final AxisLayoutState axisLayout = axis.getAxisLayoutState();
 
-            final int axisSize = axisLayout.axisSize;
-            final int additionLeftSize = axisLayout.additionalLeftSize;
-            final int additionRightSize = axisLayout.additionalRightSize;
+            final int additionLeftSize = nonNegative(axisLayout.additionalLeftSize);
+            final int additionRightSize = nonNegative(axisLayout.additionalRightSize);
 
-            final int left = right - axisSize - additionLeftSize - additionRightSize;
+            final int left = right - getRequiredAxisSize(axisLayout);
 
             axis.layoutArea(left + additionLeftSize, top, right - additionRightSize, bottom);
 
